SqlHelper runs every statement with whatever the driver does by default, and there is no way to change that. A slow query or procedure can block the calling thread indefinitely. A list query has no row limit, so a broad search copies every matching row into the ModelSet. The driver's fetch size cannot be tuned either. Callers should be able to set a time limit in seconds, a maximum row count for queries, and a fetch size hint on the helper. These settings should apply to updates, batches, queries, plain executes and procedure calls alike. Leaving the settings unset must behave exactly as today.

Every execution path in SqlHelper goes through one of two spots. The prepare helper does conn.prepareStatement(getSql()), and call does conn.prepareCall(getSql()). The statement comes back exactly as the driver built it. Nothing sets a query timeout, a row limit or a fetch size. executeQuery then passes the open ResultSet to Result.getResults, which appends rows to the ModelSet's DataSet. So the only limit on a query is the number of rows the database sends. The only limit on any statement is however long the database takes.

This helper's job is to turn a marked-up SQL string into an executed JDBC statement. How that statement runs belongs here, not in each DAO. ModelDAO holds a single SqlHelper per DAO and delegates every operation to it. That makes the helper the natural place to keep these settings, and it keeps ModelDAO's one-line delegations unchanged.

Take two examples. With a 5000-row result and no settings, executeQuery today appends all 5000 rows. If the caller sets the maximum rows to 100, the driver stops the ResultSet after 100 rows, and Result appends only those 100. Likewise, a procedure that hangs today keeps call waiting with no end. With a 30-second timeout, the driver gives up after about that long and throws an SQLException. That exception leaves call through its existing finally block, so the CallableStatement is still closed.

I store the three values as plain int fields next to query, each defaulting to 0. In JDBC, 0 means no timeout, no row limit and the driver's default fetch size. I only call the JDBC setters when a value is positive, so a caller who never touches the settings gets exactly the statements they get today. No extra driver calls happen either. That matters with drivers that do not implement every setter and throw from some of them.

Each setting gets a setter and a getter. Negative values fail straight away with IllegalArgumentException, and the message carries the same [BEAVER] prefix the class already uses. Otherwise a negative timeout would be silently skipped on every execution, because only positive values reach the driver, far from the mistake. I also add one method that puts all three back to 0. ModelDAO keeps one helper for the life of the DAO, so a limit set for one list screen would otherwise leak into every later query on that DAO. A single reset call is the cleanest way to undo that.

I considered clearing the settings inside setQuery, so each query starts fresh. I decided against it. ModelDAO calls setQuery for every statement it runs. Clearing there would force callers to set the timeout again before every query, which is the opposite of what a DAO-wide timeout should do. Instead the settings stay across setQuery calls, the setter javadoc says so, and the reset method covers the cases that need a clean slate.

The settings are applied in one private method, which prepare and call both use. prepare stays the single path for executeUpdate, executeBatch, executeQuery and execute. So changing prepare covers all four without touching their bodies. call builds a CallableStatement, which extends PreparedStatement. So the same method takes it directly, the same way the existing close helper already does.

Applying the settings adds a failure point. The statement exists at that moment, but the caller's try/finally has not started yet. In prepare the finally belongs to each caller. In call, the try opens only after the statement is assigned. If a setter throws there, nothing would close the statement. So the applying method catches SQLException, closes the statement through the existing close helper, and rethrows the same exception. The caller sees the same SQLException it would see from prepareStatement, and no statement leaks.

Order matters between the row limit and the fetch size. Older JDBC contracts say setFetchSize may throw when the requested size is larger than the statement's maximum rows, and some drivers still enforce that. I set the maximum rows first. Then, if a row limit is in force and the fetch size is larger, I pass the row limit as the fetch size. Fetching more rows per round trip than the statement may ever return gains nothing, so the cap changes no results. It only avoids a driver error. For example, maxRows 50 and fetchSize 500 gives setMaxRows(50) and setFetchSize(50). With maxRows 0 and fetchSize 500, the fetch size goes through unchanged.

The limits act in slightly different ways across the paths. The timeout applies to everything: single updates, the whole executeBatch call, queries, plain execute, and procedure calls. The row limit only affects ResultSets. It does nothing for executeUpdate or executeBatch, and it caps executeQuery. For execute it caps a ResultSet the caller never sees, because execute only returns the boolean. For call, it can cap result sets a procedure returns, which this helper does not read anyway. So setting it globally is harmless. Fetch size is only a hint and never changes which rows come back.

Comments have to follow the behaviour. The class javadoc now describes the three settings and notes that they persist and apply to every path. The comment in executeQuery about rows being appended to the DataSet should say the row limit caps how many arrive. The call method gets a short note that its statement is configured the same way and is already closed if that fails. The executeUpdate comment about preparing and closing a statement per call stays true, since the configuration happens inside prepare.

No new imports are needed. setQueryTimeout, setMaxRows and setFetchSize are on java.sql.Statement, so they are available on PreparedStatement and CallableStatement, which the file already imports. No existing signature changes. setQuery, the executeUpdate overloads, executeBatch, executeQuery, execute and call keep their parameters, return values and declared exceptions. So every ModelDAO delegation compiles and returns what it returns today.

A test should check several things. A fresh helper calls none of the three setters on a mocked statement. Setting a timeout of 30 leads to setQueryTimeout(30) both on the statement prepare returns and on the CallableStatement in call. maxRows 50 with fetchSize 500 produces setMaxRows(50) and then setFetchSize(50). Negative arguments throw IllegalArgumentException and leave the previous value in place.

Two more cases are worth pinning down. If setQueryTimeout throws from the mock, the statement's close is called and the original SQLException reaches the caller. After the reset method, a new statement again gets no setter calls at all. That last check protects the promise that unset settings keep today's behaviour exactly.

@@ -21,6 +21,9 @@
  * 값을 바인딩한다(Parameter). 조회 결과는 ModelSet 의 DataSet 에 담고(Result),
  * 프로시저는 #NAME,IN|OUT|INOUT,TYPE# 형식의 인자로 호출하여 OUT 값을 Map 에
  * 돌려준다(ProcedureParam).
+ * <br>
+ * 실행 시간 제한(초), 조회 최대 row 수, fetch 크기를 지정할 수 있으며 값은 setQuery 를
+ * 다시 호출해도 유지되고 모든 실행(프로시저 호출 포함)에 적용된다. 0 이면 드라이버 기본값.
  * <br>
  * Connection 은 닫지 않는다. 실행한 Statement 와 ResultSet 은 닫는다.
  *
@@ -36,6 +39,18 @@
 	 * query is null until setQuery is called, and every execute method needs it.
 	 */
 	private Query query;
+	/**
+	 * Statement.setQueryTimeout 에 넘길 초 단위 제한. 0 이면 제한하지 않는다.
+	 */
+	private int queryTimeout = 0;
+	/**
+	 * Statement.setMaxRows 에 넘길 조회 최대 row 수. 0 이면 제한하지 않는다.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Statement.setFetchSize 에 넘길 힌트. 0 이면 드라이버 기본값을 쓴다.
+	 */
+	private int fetchSize = 0;
 
 	/**
 	 * 실행할 SQL 을 지정한다. #NAME# 은 ? 로 바뀌고 NAME 은 바인딩 이름 목록이 된다.
@@ -51,6 +66,75 @@
 	}
 
 	/**
+	 * 이후 실행하는 문장의 실행 시간 제한(초)을 지정한다. 0 이면 제한하지 않는다.
+	 * 값은 setQuery 를 다시 호출해도 유지된다.
+	 *
+	 * @param seconds 0 이상의 초
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("[BEAVER] queryTimeout must be >= 0: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * @return 실행 시간 제한(초), 0 이면 제한 없음
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * 이후 조회에서 DataSet 에 담을 최대 row 수를 지정한다. 0 이면 제한하지 않는다.
+	 * 값은 setQuery 를 다시 호출해도 유지된다.
+	 *
+	 * @param rows 0 이상의 row 수
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("[BEAVER] maxRows must be >= 0: " + rows);
+		}
+		this.maxRows = rows;
+	}
+
+	/**
+	 * @return 조회 최대 row 수, 0 이면 제한 없음
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 드라이버가 한 번에 가져올 row 수 힌트를 지정한다. 0 이면 드라이버 기본값을 쓴다.
+	 * 최대 row 수보다 크면 최대 row 수로 줄여서 적용한다.
+	 *
+	 * @param rows 0 이상의 row 수
+	 */
+	public void setFetchSize(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("[BEAVER] fetchSize must be >= 0: " + rows);
+		}
+		this.fetchSize = rows;
+	}
+
+	/**
+	 * @return fetch 크기 힌트, 0 이면 드라이버 기본값
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * 실행 시간 제한, 최대 row 수, fetch 크기를 모두 0(드라이버 기본값)으로 되돌린다.
+	 */
+	public void resetOptions() {
+		this.queryTimeout = 0;
+		this.maxRows = 0;
+		this.fetchSize = 0;
+	}
+
+	/**
 	 * Model 의 값(#NAME# 이름의 get/is 메소드)을 바인딩하여 INSERT/UPDATE/DELETE 를 실행한다.
 	 *
 	 * @return 처리 건수
@@ -111,8 +195,8 @@
 		try {
 			new Parameter(query.getParams()).setExcuteParam(pstmt, attrValue);
 			rs = pstmt.executeQuery();
-			// Rows are appended to modelSet's DataSet. The ResultSet is closed before the
-			// statement.
+			// Rows are appended to modelSet's DataSet, at most maxRows of them when a limit is
+			// set. The ResultSet is closed before the statement.
 			new Result().getResults(rs, modelSet);
 		} finally {
 			if (rs != null) {
@@ -149,6 +233,9 @@
 		// The SQL must be a call parsed by setQuery, whose #NAME,mode,TYPE# markers give the
 		// parameter modes.
 		CallableStatement cstmt = conn.prepareCall(getSql());
+		// The same timeout and row limits apply to procedure calls. If applying them fails the
+		// statement is already closed.
+		applyOptions(cstmt);
 		try {
 			ProcedureParam param = new ProcedureParam(query.getParams());
 			param.setCallParam(cstmt, attrValue);
@@ -162,7 +249,34 @@
 	}
 
 	private PreparedStatement prepare(Connection conn) throws SQLException {
-		return conn.prepareStatement(getSql());
+		PreparedStatement pstmt = conn.prepareStatement(getSql());
+		applyOptions(pstmt);
+		return pstmt;
+	}
+
+	private void applyOptions(PreparedStatement pstmt) throws SQLException {
+		// Only positive values are passed on, so an unconfigured helper leaves the statement
+		// exactly as the driver created it.
+		try {
+			if (queryTimeout > 0) {
+				pstmt.setQueryTimeout(queryTimeout);
+			}
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows);
+			}
+			if (fetchSize > 0) {
+				// Older drivers reject a fetch size above the statement's max rows.
+				int rows = fetchSize;
+				if (maxRows > 0 && rows > maxRows) {
+					rows = maxRows;
+				}
+				pstmt.setFetchSize(rows);
+			}
+		} catch (SQLException e) {
+			// The caller's finally has not started yet, so the statement is closed here.
+			close(pstmt);
+			throw e;
+		}
 	}
 
 	private String getSql() throws SQLException {
